The `bind` method of the series grid cell view holder mixes three jobs inline: loading the thumbnail, deciding the title typeface, and filling in the text. The thumbnail part repeats the default drawable three times and calls `Glide.with(context)` in both branches. The typeface part fetches the same typeface twice in a row. This makes the method harder to read and easy to get out of step when the placeholder or font handling changes. Tidy `bind` so each concern is expressed once, with no change to what the cell shows or logs.

`bind(Series series)` does the whole cell setup in one body. It first checks whether `series.getPhoto()` is empty. If it is not, it asks Glide to load the photo with `R.drawable.default_episode` as both placeholder and error image. If it is empty, it clears the Glide request on `ivBookItem`, sets the same drawable directly and logs the empty value. Next it reads a boolean preference and, when that is true, calls `AppUtils.getTypeface(context)` twice to set the font on both title views. Last it sets the two texts and the click listener.

None of this is wrong, but the structure repeats itself. `series.getPhoto()` is read three times. `Glide.with(context)` is written out in both branches. The default drawable id appears three times, so the placeholder, the error image and the empty-photo fallback could drift apart if one is ever changed alone. The typeface is fetched once per title view when one lookup serves both. Because of all this, the lines that actually describe the series (title, episode text, click) are pushed to the bottom of the method, under image and font plumbing.

I want `bind` to read as a short list of what the cell does. I will move the image handling into a private `bindThumbnail(String photo)` and the font handling into a private `applyTitleTypeface()`. `bind` will then call these two and keep the text and click lines as they are. Inside `bindThumbnail` I take the `RequestManager` from `Glide.with(context)` once and use it in both branches. That needs an import of `com.bumptech.glide.RequestManager`, which comes from the library the file already uses. The drawable id becomes a single private constant, `DEFAULT_THUMBNAIL`, declared next to `TAG`, and all three uses refer to it.

I considered reading the preference once in the constructor and keeping only the resulting flag. That would change behaviour, though: today the preference is read on every bind, so toggling it takes effect for cells bound afterwards. Caching it is not a simplification, so `applyTitleTypeface` still calls `prefs.getBoolean` with the same key and default on each bind. I also keep the preference key and the log prefix exactly as they are written, through `StringDecoder.decode`. I only express the check as an early return so the two `setTypeface` calls sit at one level. The typeface goes into a local `Typeface`, which needs `android.graphics.Typeface` imported. `AppUtils.getTypeface` probably returns that type already, since its result is passed straight to `TextView.setTypeface` today.

Behaviour has to stay the same for every input. Take a series whose photo is a non-empty URL. Today Glide loads it with `default_episode` as placeholder and error. After the change, `bindThumbnail` receives the same string, passes `TextUtils.isEmpty`, and makes the same load call with the same id via the constant. Now take a series whose photo is null or empty. Today the request on `ivBookItem` is cleared, the default image is set and an info line with the prefix plus "null" or "" is logged. After the change the same three steps run in the same order, and `photo` gives the same string in the log. The comment about recycled cells still describes that branch, so it moves along unchanged.

For the typeface, when the preference is true both title views get a typeface from `AppUtils.getTypeface(context)` as before, now from a single call. When it is false, nothing is set, exactly as today. One fetch instead of two only matters if `getTypeface` had side effects per call, which seems unlikely for a font accessor; it probably returns a shared or freshly created font either way.

The order inside `bind` stays: thumbnail first, then typeface, then texts, then the click listener. Nothing outside the class changes. The constructor signature that `SeriesGridAdapter.onCreateViewHolder` uses is untouched, and the ButterKnife-bound fields keep their names and annotations, so the generated binding class still compiles against them. `tvViewCount` stays bound even though `bind` does not fill it, because that belongs to a separate decision.

A test around this view holder should bind once with a non-empty photo and check that Glide receives that URL with the default drawable as placeholder and error. It should bind once with an empty photo and check that the image view shows the default drawable. It should also bind with the preference set to false and confirm the title typeface is left alone. These outcomes should be identical before and after the restructuring.

The new constant is `private static final int` initialised from `R.drawable.default_episode`. That works whether or not the `R` field is a compile-time constant, so the library-versus-app resource setup of the module does not matter here. Both helpers are private and use only fields the constructor already sets, so the view holder's lifecycle stays as it was.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -21,9 +22,11 @@
 import app.config.AppUtils;
 import holders.BaseViewHolder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 public class BookItemSeeAllBookByCategoryViewHolder extends BaseViewHolder<Series> {
     private final String TAG = BookItemSeeAllBookByCategoryViewHolder.class.getSimpleName();
+    private static final int DEFAULT_THUMBNAIL = R.drawable.default_episode;
 
     @BindView(R.id.book_thumb_iv)
     ImageView ivBookItem;
@@ -52,27 +55,36 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void bind(Series series) {
-        if (!TextUtils.isEmpty(series.getPhoto())) {
-            Glide.with(context)
-                    .load(series.getPhoto())
-                    .placeholder(R.drawable.default_episode)
-                    .error(R.drawable.default_episode)
-                    .into(ivBookItem);
-        } else {
-            // A recycled cell drops the image of the series it showed before.
-            Glide.with(context).clear(ivBookItem);
-            ivBookItem.setImageResource(R.drawable.default_episode);
-            Log.i(TAG, StringDecoder.decode("") + series.getPhoto());
-        }
-
-        if (prefs.getBoolean(StringDecoder.decode(""), true)) {
-            tvSeriesTitle.setTypeface(AppUtils.getTypeface(context));
-            tvEpisodeTitle.setTypeface(AppUtils.getTypeface(context));
-        }
+        bindThumbnail(series.getPhoto());
+        applyTitleTypeface();
 
         tvSeriesTitle.setText(series.getTitle());
         tvEpisodeTitle.setText(series.getEpisodes() + StringDecoder.decode(""));
 
         ivBookItem.setOnClickListener(view -> listener.onSeriesClick(series));
     }
+
+    private void bindThumbnail(String photo) {
+        RequestManager glide = Glide.with(context);
+        if (!TextUtils.isEmpty(photo)) {
+            glide.load(photo)
+                    .placeholder(DEFAULT_THUMBNAIL)
+                    .error(DEFAULT_THUMBNAIL)
+                    .into(ivBookItem);
+        } else {
+            // A recycled cell drops the image of the series it showed before.
+            glide.clear(ivBookItem);
+            ivBookItem.setImageResource(DEFAULT_THUMBNAIL);
+            Log.i(TAG, StringDecoder.decode("") + photo);
+        }
+    }
+
+    private void applyTitleTypeface() {
+        if (!prefs.getBoolean(StringDecoder.decode(""), true)) {
+            return;
+        }
+        Typeface typeface = AppUtils.getTypeface(context);
+        tvSeriesTitle.setTypeface(typeface);
+        tvEpisodeTitle.setTypeface(typeface);
+    }
 }
